Repeated rewarded loads for the same ad unit can go out with Amazon data left over from an earlier load. A bid that has passed the four-minute limit can still be sent, and an old error can sit beside a new bid. Loads that overlap can also mix up their ads and bids. Each load should carry only the Amazon bid or error chosen for it, on the ad it was asked to load, and the bid sent must be the one whose age was checked. Otherwise expired bids enter the auction and the freshness limit means little.

The Amazon part of loadRewardedAd decides what a load should carry. It looks at MediationConfigHolder.cachedResponse, accepts the bid if it is younger than 240000 ms, and otherwise calls clearCache and falls back to MediationConfigHolder.lastError. Whatever it finds is written with setLocalExtraParameter, under "amazon_ad_response" or "amazon_ad_error". The decision is sound for a brand-new ad object, but the code only ever writes a key when it has something to put there. It never takes anything away.

That matters because MaxRewardedAd.getInstance does not build a fresh ad each time. MAX keeps one instance per ad unit id and returns it again when the same id is asked for, and local extra parameters stay on that instance until something overwrites them. RewardedManager holds this manager through a lazy value, so one manager probably serves many loads over a session, most of them for the same unit. The second and later loads therefore start from an instance that already carries the first one's Amazon data.

Take a bid cached at 100,000 ms and a first load at 300,000 ms. The age is 200,000 ms, under the limit, so the bid goes onto the instance. A second load for the same unit at 400,000 ms sees an age of 300,000 ms, clears the shared cache and ends with a null response. If lastError is null as well, the present lines set nothing at all, and loadAd goes out with the first load's bid still attached. The shared cache is clean, yet the expired bid travels anyway. With the new lines both keys are set to null first, the lookup returns null, and the second request carries no Amazon data.

The error branch has the same hole from two sides. If lastError is set at 400,000 ms in that example, the instance ends up holding the expired bid and the error together. In the opposite order, a load that attached an error followed by one that finds a bid 50,000 ms old leaves the old error next to the good bid. The comment in that branch says a bid always takes precedence, but with both keys present it is up to the mediation adapter which one wins. After the change only one of the two keys can hold a value when the request is made.

I clear both keys before looking at the cache, not after. The whole section sits in a try whose catch logs and carries on to the load, which is right, since a problem with Amazon data should not cost the MAX request. But if the clearing came last, a throw in the middle of the lookup would skip it and the leftovers would go out again. With the clearing first, a failed lookup means a load without Amazon data, which is the honest result.

An alternative is to write both keys once at the end, passing null for whichever does not apply. That is shorter and fixes the normal path, but it loses the guarantee for the throwing path. Another is to remember which unit ids have been used and clear only those. That duplicates bookkeeping MAX already does, and clearing a key that was never set costs nothing. Two small unconditional calls are simpler to trust.

The age check has a related weakness. The present code reads MediationConfigHolder.cachedResponse three times: once for the null test, once into cached for the timestamp, and once into latest for the bid itself. If a bid request finishes on another thread between those reads, the age that was tested and the bid that is attached belong to different pairs. A replacement is normally newer, so the usual harm is small, but if the cache is cleared in between, a bid that just passed the test is dropped. Reading the pair once into a local makes the tested bid and the returned bid the same by construction.

Pulling that lookup into its own method, findFreshBid, also flattens the nested branches. A pair younger than the limit returns its second element, and everything else falls through to a single clearCache and a null. I keep clearCache on the path where nothing is cached, because the present code calls it there too and I do not know that it is free of other effects. I also keep reading lastError after the lookup, as now, in case clearing the cache touches it.

The same reasoning applies to the ad itself. The method stores the instance in this.rewardedAd and then reads the field again before setting the tracking listener, before attaching the bid or the error, and before calling loadAd. If a load for another unit overwrites the field in between, the first load's listener and Amazon data land on the second unit's ad, and the first unit is never requested. Fixing the leftovers while still writing to whatever the field happens to hold would leave a second route for data to cross between loads. So the rest of the method works on the local reference it got from getInstance.

The field assignment itself stays where it is, so the held ad is still the one from the latest load call. The signature does not change either. A caller should notice a difference only in what a repeated or overlapping load sends, and in which ad an overlapping load configures and requests. Loads on the main thread alone never overlap this way, so for them the local reference behaves exactly as the field did.

Some edges stay as they are on purpose. The comparison remains strictly less than 240000, so a bid exactly four minutes old is still rejected. A device clock set backwards gives a negative age, which passes the check today and will still pass. A pair whose second element is null still leads to the error branch without clearing the cache. Two loads within four minutes may still share one cached bid, because the existing comments describe that reuse as intended.

The one assumption to confirm is that setLocalExtraParameter accepts a null value in the MAX version this project builds against. As far as I know the SDK allows it and treats the key as having no value, but if it threw, the catch would swallow it and every load would silently lose its Amazon data. That deserves a look before merging. The two parameter names now appear both where they are cleared and where they are set, so I give them constants, since a typo in one place would quietly bring the leftovers back.

A test should use one fake ad instance returned for a repeated unit id and record its extra parameters at the moment loadAd is called. The cases worth pinning down are a fresh bid followed by an expired one with no error, a fresh bid followed by an error, an error followed by a fresh bid, and a lookup that throws after an earlier load attached a bid. In each, at most one Amazon key should hold a value, and it should be the one chosen for that load. A further case can swap the held ad midway and check that the original instance is the one requested.

@@ -1,8 +1,9 @@
 /*
  * Loads AppLovin MAX rewarded ads and reports their revenue. loadRewardedAd replaces the held
  * rewarded ad with the MAX instance for the given unit id and attaches a revenue listener and a
- * tracking listener. It then adds a cached Amazon bid response, or the last Amazon error, as local
- * extra parameters before requesting the ad. isAdReady reads the held ad, so it reflects the
+ * tracking listener. It then clears the Amazon data an earlier load may have left on that instance
+ * and adds a cached Amazon bid response, or the last Amazon error, as local extra parameters before
+ * requesting the ad. isAdReady reads the held ad, so it reflects the
  * latest load call. Revenue goes to Adjust and to the SDK's own tracker, always in USD.
  */
 package com.google.sdk_bmik;
@@ -23,6 +24,12 @@
 import com.google.sdk_bmik.TrackingEventLogger;
 
 public final class RewardedAdManager {
+   // Names of the local extra parameters that carry the Amazon data.
+   private static final String AMAZON_RESPONSE_KEY = "amazon_ad_response";
+   private static final String AMAZON_ERROR_KEY = "amazon_ad_error";
+   // A cached Amazon bid is reused only while it is younger than four minutes.
+   private static final long MAX_BID_AGE_MS = 240000L;
+
    public static RewardedAdManager instance;
    public MaxRewardedAd rewardedAd;
 
@@ -32,6 +39,34 @@
       return ad != null ? ad.isReady() : false;
    }
 
+   /**
+    * Drops the Amazon bid and error that an earlier load may have left on the given instance.
+    */
+   private static void clearAmazonExtras(MaxRewardedAd ad) {
+      ad.setLocalExtraParameter(AMAZON_RESPONSE_KEY, null);
+      ad.setLocalExtraParameter(AMAZON_ERROR_KEY, null);
+   }
+
+   /**
+    * Returns the cached Amazon bid if it is young enough, otherwise null. Example: a bid cached at
+    * 100,000 ms and read at 300,000 ms is 200,000 ms old and reused; read at 400,000 ms it is
+    * 300,000 ms old, so the cache is cleared.
+    */
+   private static DTBAdResponse findFreshBid() {
+      // Read only once, so the bid returned is the one whose age was checked.
+      Pair cached = MediationConfigHolder.cachedResponse;
+      if (cached != null) {
+         long age = System.currentTimeMillis() - ((Number) cached.getFirst()).longValue();
+         if (age < MAX_BID_AGE_MS) {
+            return (DTBAdResponse) cached.getSecond();
+         }
+      }
+
+      // A stale or absent bid clears the shared cache, so later loads do not see it either.
+      MediationConfigHolder.clearCache();
+      return null;
+   }
+
    public final void loadRewardedAd(Activity activity, String screen, String idAds, String trackingScreen, AdsEventListener listener) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(screen, "screen");
@@ -39,15 +74,14 @@
       Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
       Intrinsics.checkNotNullParameter(listener, "listener");
       MaxRewardedAd ad = MaxRewardedAd.getInstance(idAds, activity);
-      // Any previously held ad reference is overwritten, so the listeners below apply to the
-      // instance MAX returns for this unit id.
+      // Any previously held ad reference is overwritten. The rest of this call uses the local
+      // reference, so an overlapping load for another unit id cannot swap the ad underneath it.
       this.rewardedAd = ad;
       if (ad != null) {
          ad.setRevenueListener(paidAd -> onAdRevenuePaid(idAds, paidAd));
       }
 
       long startTime = System.currentTimeMillis();
-      ad = this.rewardedAd;
       if (ad != null) {
          // The start time, screen names and unit id are handed to the tracking listener with the
          // caller's listener.
@@ -55,46 +89,24 @@
       }
 
       try {
-         DTBAdResponse response;
-         // A cached Amazon bid is reused only while it is younger than four minutes.
-         if (MediationConfigHolder.cachedResponse != null) {
-            long now = System.currentTimeMillis();
-            Pair cached = MediationConfigHolder.cachedResponse;
-            // A missing pair counts as time 0 and is treated as stale. Example: a bid cached at
-            // 100,000 ms and read at 300,000 ms is 200,000 ms old and reused; read at 400,000 ms
-            // it is 300,000 ms old, so the cache is cleared.
-            if (now - (cached != null ? ((Number) cached.getFirst()).longValue() : 0L) < 240000L) {
-               Pair latest = MediationConfigHolder.cachedResponse;
-               if (latest != null) {
-                  response = (DTBAdResponse) latest.getSecond();
-               } else {
-                  response = null;
-               }
-            } else {
-               // A stale or absent bid clears the shared cache, so later loads do not see it
-               // either.
-               MediationConfigHolder.clearCache();
-               response = null;
-            }
-         } else {
-            MediationConfigHolder.clearCache();
-            response = null;
+         // MAX returns the same instance for a repeated unit id, and it keeps its local extra
+         // parameters between loads. They are cleared before the lookup, so an earlier load's
+         // data is gone even if the lookup throws.
+         if (ad != null) {
+            clearAmazonExtras(ad);
          }
 
+         DTBAdResponse response = findFreshBid();
          if (response != null) {
-            MaxRewardedAd currentAd = this.rewardedAd;
-            if (currentAd != null) {
-               currentAd.setLocalExtraParameter("amazon_ad_response", response);
+            if (ad != null) {
+               ad.setLocalExtraParameter(AMAZON_RESPONSE_KEY, response);
             }
          } else {
             // The error is attached only when no usable bid was found, so a bid always takes
             // precedence.
             AdError lastError = MediationConfigHolder.lastError;
-            if (lastError != null) {
-               MaxRewardedAd currentAd = this.rewardedAd;
-               if (currentAd != null) {
-                  currentAd.setLocalExtraParameter("amazon_ad_error", lastError);
-               }
+            if (lastError != null && ad != null) {
+               ad.setLocalExtraParameter(AMAZON_ERROR_KEY, lastError);
             }
          }
       } catch (Throwable e) {
@@ -103,9 +115,8 @@
          TrackingEventLogger.logException(e);
       }
 
-      MaxRewardedAd currentAd = this.rewardedAd;
-      if (currentAd != null) {
-         currentAd.loadAd();
+      if (ad != null) {
+         ad.loadAd();
       }
 
    }
